The promotion flipper only moves when someone swipes it, so a banner of several promotions sits on its first image until the user touches it. I want an optional slideshow that the hosting screen can switch on with setAutoPlay(true) and tune with setAutoPlayInterval. It should always move forward with the left slide, and pause while a finger is on the view. It should resume after the finger lifts or the gesture is taken away, and stay off for a single image. Screens that never switch it on must behave exactly as today.

Today the view is purely gesture driven. onTouchEvent stores startX on ACTION_DOWN, sets isMove on any ACTION_MOVE and stores endX on ACTION_UP. When touchEnded is set and isManyPic is true, it compares the two positions against the 30 px threshold and calls showPrevious with the right animations or showNext with the left ones. Then it clears its state. Nothing ever calls showNext on its own, so a list of promotions only shows its first image until someone swipes.

ViewFlipper already has a timer: startFlipping, stopFlipping, setFlipInterval and the autoStart XML attribute. I could simply tell the layout to set autoStart, but that runs poorly with the gesture code. The built-in timer calls showNext with whatever in and out animations are currently set. After a user swipes back, rightInAnimation and rightOutAnimation stay installed. Every automatic step after that would slide in from the wrong side. The timer also keeps running while a finger is dragging, so an automatic flip can fire in the middle of a swipe. It does not know about isManyPic either. That is why I want the view to own the slideshow rather than leave it to a layout attribute.

I still build on the inherited timer rather than a separate Handler and Runnable. startFlipping and stopFlipping already deal with window visibility and reposting. Stopping and then starting again gives a fresh full interval, which is exactly what a pause and resume around a touch needs. A hand-rolled handler would repeat that logic and would need its own cleanup when the view is detached.

The slideshow is opt-in through a new autoPlay flag, false by default and set through a public setAutoPlay(boolean). The constructor also sets a flip interval of DEFAULT_AUTO_PLAY_INTERVAL, 4000 ms. setAutoPlayInterval lets a screen change it. If the slideshow is already running, that method stops and restarts it so the new interval applies at once rather than after the pending step. isAutoPlay reports the flag. TouchImageActivity only finds the view and calls addViews(src). Since it never turns auto play on, every path I touch apart from the constructor's setFlipInterval call is guarded by autoPlay, and that screen keeps its current swipe-only behaviour.

The rule for when the slideshow may run sits in one private check, canAutoPlay. It needs autoPlay, isManyPic and more than one child. isManyPic alone is not enough. It stays true for an empty list and starts out true before any images exist, and flipping through zero children is pointless. Requiring isManyPic as well keeps auto play consistent with swiping. When the latest addViews list had exactly one entry, paging is off, so the slideshow is off too, even if earlier images are still attached.

A second private method, resumeAutoPlay, does the real work. When canAutoPlay holds, it installs leftInAnimation and leftOutAnimation and then calls startFlipping. Otherwise it calls stopFlipping. Setting the left animations every time it resumes fixes the direction problem. Whatever a swipe left behind, the next automatic step always slides forward. Changing the animations right after a showPrevious does not disturb that swipe, because the slide has already started with the right animations. The new ones only apply to the next transition.

addViews gets a call to resumeAutoPlay after its loop when autoPlay is on. Images usually arrive after the screen has enabled the slideshow, so adding them has to start it. A later one-image list has to stop it again. setAutoPlay(true) calls the same method, so enabling it after the images are in place works too. setAutoPlay(false) calls stopFlipping, and the current image stays where it is.

In onTouchEvent, ACTION_DOWN now calls stopFlipping when autoPlay is on, so nothing moves under the finger. At the end of the touchEnded block, after the state is reset, resumeAutoPlay runs when autoPlay is on. Take a down at x=200 and an up at x=260 with moves in between. The present lines show the previous child with the right animations. So do the new lines, but the slideshow then restarts with the left animations and a full 4000 ms wait before it moves forward again. With an up at x=180 the gap is 20, so nothing flips in either version. With auto play on, the pause simply ends and the same image gets a fresh interval.

The switch has no ACTION_CANCEL case today. A cancelled gesture falls into default, touchEnded never becomes true, and isMove can stay set from the moves that happened before the cancel. With the slideshow that gap becomes visible. A parent that steals the gesture would leave the slideshow paused forever, because the up that would resume it never arrives. So I add an ACTION_CANCEL case. It clears touchEnded, isMove, startX and endX without flipping, resumes the slideshow when autoPlay is on, and returns true like the rest of the method. Clearing isMove there also means a stale flag from a cancelled drag no longer counts for the next gesture, which is the correct reading of a gesture that never finished.

Several edge cases need thought. An empty first list leaves isManyPic true with no children, and canAutoPlay stays false. Three images followed by a one-image list set isManyPic false, so the slideshow stops and swiping stops too, exactly as paging already behaves. A setAutoPlayInterval call while auto play is off only stores the interval, because autoPlay is false. The class comment at the top describes only swipe paging, so it needs a sentence about the optional slideshow, its pause on touch and its one-image rule. The field comments stay true as they are.

A test should pin down several things with three images and auto play on. isFlipping is true. An ACTION_DOWN makes it false. An ACTION_UP makes it true again with the left animations installed, even after a swipe that showed the previous child. An ACTION_CANCEL after moves restores flipping without changing the displayed child. With a single-image list, isFlipping must stay false after setAutoPlay(true). A view that never enables auto play must never start flipping from addViews or touches.

I leave out an XML attribute for the slideshow. It would need a new styleable resource outside this class, and the inherited autoStart attribute keeps working for anyone who relies on it, though the constructor now sets its interval to 4000 ms.

@@ -2,7 +2,10 @@
  * Pages through remotely loaded promotion images with horizontal swipes. addViews appends one
  * ImageView per image name; onTouchEvent records the down and up x positions and, when a gesture
  * that moved ends with more than 30 px of horizontal travel, shows the previous or next child with
- * a direction-matched slide animation. A one-image list turns paging off.
+ * a direction-matched slide animation. A one-image list turns paging off. When auto play is
+ * switched on, the view also advances to the next child on its own, always with the left slide,
+ * pausing while a finger is down and resuming when the gesture ends or is cancelled; a one-image
+ * list keeps the slideshow off as well.
  */
 package com.norlanix.wangpu.views;
 
@@ -40,6 +43,11 @@
      */
     private boolean isMove;
     private boolean touchEnded;
+    /**
+     * Whether the images advance on their own; off until setAutoPlay(true) is called.
+     */
+    private boolean autoPlay;
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 4000;
     
     public PromotionViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +57,8 @@
 		this.endX = 0;
 		this.isMove = false;
 		this.touchEnded = false;
+		this.autoPlay = false;
+		setFlipInterval(DEFAULT_AUTO_PLAY_INTERVAL);
 		initAnimation();
 	}
 
@@ -62,6 +72,52 @@
 		}
 		for(int i = 0; i < list.size(); i ++){
 			this.addView(getImageView(list.get(i)));
+		}
+		if(autoPlay){
+			resumeAutoPlay();
+		}
+	}
+
+	/**
+	 * Turns the automatic slideshow on or off. While it is on, the next image slides in every
+	 * interval; a touch pauses it until the finger lifts or the gesture is cancelled.
+	 */
+	public void setAutoPlay(boolean autoPlay){
+		this.autoPlay = autoPlay;
+		if(autoPlay){
+			resumeAutoPlay();
+		}else{
+			stopFlipping();
+		}
+	}
+
+	public boolean isAutoPlay(){
+		return autoPlay;
+	}
+
+	/**
+	 * Sets how many milliseconds each image stays before the slideshow moves on.
+	 */
+	public void setAutoPlayInterval(int milliseconds){
+		setFlipInterval(milliseconds);
+		if(autoPlay && isFlipping()){
+			stopFlipping();
+			startFlipping();
+		}
+	}
+
+	private boolean canAutoPlay(){
+		return autoPlay && isManyPic && getChildCount() > 1;
+	}
+
+	private void resumeAutoPlay(){
+		if(canAutoPlay()){
+			// Automatic steps always go forward, whatever animations the last swipe left behind.
+			setInAnimation(leftInAnimation);
+			setOutAnimation(leftOutAnimation);
+			startFlipping();
+		}else{
+			stopFlipping();
 		}
 	}
 
@@ -85,6 +141,9 @@
 		switch (event.getAction()) { 
 		case MotionEvent.ACTION_DOWN: 
 			this.startX = (int) event.getX(); 
+			if(autoPlay){
+				stopFlipping();
+			}
 			break; 
 		case MotionEvent.ACTION_UP: 
 			touchEnded = true;
@@ -93,6 +152,16 @@
 		case MotionEvent.ACTION_MOVE: 
 			isMove = true;
 			break; 
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a scrolling parent; drop it without flipping.
+			touchEnded = false;
+			isMove = false;
+			startX = 0;
+			endX = 0;
+			if(autoPlay){
+				resumeAutoPlay();
+			}
+			return true;
 		default: 
 			break; 
 		}
@@ -115,6 +184,9 @@
 			isMove = false;
 			startX = 0; 
 			endX = 0;
+			if(autoPlay){
+				resumeAutoPlay();
+			}
 		} 
 		// Returning true consumes ACTION_DOWN, so this view keeps getting the MOVE and UP events
 		// of the gesture.
